StopSound crashes the app when Unity passes a null path, and the result text is then never sent. When the target folder does not exist yet, the recording is silently lost. Recording should survive both: missing folders get created, and a missing path skips the file but still reports the text.

StopSound runs on the UI thread. It clears isSounding and stops the recognizer, and only then builds the File from fUrl, outside the try block. A null fUrl makes that constructor throw a NullPointerException, which nothing catches. The uncaught handler installed at creation logs it and passes it on, which ends the app. Even if the app kept running, isStopSoundReturn would never be set, so a final result that arrives later would never reach Unity.

The second gap is quieter. If fUrl names a file inside a folder that does not exist, the FileOutputStream constructor throws inside the try. The catch only logs the exception, no file is written, and Unity still receives "<bytes>-<text>" as if the audio had been saved.

For a null or empty path, I want to skip writing entirely and still go on to the existing reporting code, because the recognized text is independent of the file. Returning early is not an option: the session has already been stopped, and isStopSoundReturn must still be set. An empty string would otherwise fail inside the try anyway, so I treat it the same way and log a clear message. For a real path, I create the parent folders with mkdirs when they are missing. Wrapping the whole thing in a broader catch would only hide the problem, not save the audio. If mkdirs fails, I log it and let the stream attempt fail and be logged as today. A path without a parent has getParentFile() return null, so it goes straight to the write.

Examples: with 3840 captured bytes and a path whose folder is missing, today no file exists afterwards and "3840-你好" is sent. With the change, the folder is created, a 3840-byte file is written, and the same message is sent. With fUrl null, today the app crashes. With the change, only a log line appears, isStopSoundReturn becomes true, and the text is sent once the final result is in. Existing callers that pass a valid file path see no difference. A test should pin down the null path, the nested missing folder, and the unchanged SetRecognizer payload. The doc comment needs to describe both cases.

@@ -395,7 +395,9 @@
 
     /**
      * Ignored unless a session is running. It stops listening, writes the captured audio to fUrl,
-     * replacing any existing file, and then reports the result if the final text has already come.
+     * replacing any existing file and creating missing parent folders, and then reports the result
+     * if the final text has already come. A null or empty fUrl writes no file, but the session
+     * still ends and the text is still reported.
      */
     public static void StopSound(final String fUrl) {
         This.runOnUiThread(new Runnable() {
@@ -411,18 +413,29 @@
 
                 mIat.stopListening();
 
-                File sound = new File(fUrl);
-                try{
-                    FileOutputStream fosA = new FileOutputStream(sound);
-                    // Only the filled prefix of the buffer is written. A position of 3840 gives a
-                    // 3840-byte file, and a session with no audio gives an empty file.
-                    byte[] captured = new byte[byteBufferPosition];
-                    System.arraycopy(byteBuffer,0,captured,0,byteBufferPosition);
-                    fosA.write(captured);
-                    fosA.close();
-                }
-                catch(Exception e){
-                    Log.e("Unity","exception:"+e.getMessage());
+                if (fUrl == null || fUrl.length() == 0) {
+                    // Without a path there is nowhere to write the audio; the session still ends
+                    // and the text is still reported below.
+                    Log.e("Unity","StopSound: empty path, sound not saved");
+                } else {
+                    File sound = new File(fUrl);
+                    File parent = sound.getParentFile();
+                    // A missing folder would make the output stream fail, so it is created first.
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Log.e("Unity","StopSound: cannot create " + parent.getPath());
+                    }
+                    try{
+                        FileOutputStream fosA = new FileOutputStream(sound);
+                        // Only the filled prefix of the buffer is written. A position of 3840 gives
+                        // a 3840-byte file, and a session with no audio gives an empty file.
+                        byte[] captured = new byte[byteBufferPosition];
+                        System.arraycopy(byteBuffer,0,captured,0,byteBufferPosition);
+                        fosA.write(captured);
+                        fosA.close();
+                    }
+                    catch(Exception e){
+                        Log.e("Unity","exception:"+e.getMessage());
+                    }
                 }
                 Log.e("Unity","myLength:" + byteBufferPosition);
                 // This is set even when writing the file failed, so onResult can still report when
